The transfer screen shows the available balance, but there is no quick way to move all of it. The user has to read the number and type it into the amount field by hand, which is slow and invites typos. Tapping the displayed balance should fill the amount field with that balance, ready to confirm. A missing or unusable balance should leave the field alone.

Today `remainAmount` is only used once: `initData` passes it to `tv_amount_remain.setText`. The field's doc comment says it is never parsed or compared with the entered amount. The only `@OnClick` handler is `onClick`, bound with `@OnClick(R.id.btn_confirm)`, and its switch handles just that id. Typing the full balance is therefore the only way to transfer everything. The balance view already sits on screen, so it is the natural thing to tap.

I bind `R.id.tv_amount_remain` to the existing `onClick` method by widening the ButterKnife annotation to an id array. A new case calls a small private helper. This keeps one dispatch point and follows the switch style the method already uses. A separate "max" button would need a new view and layout resources, and the balance text view already exists with a known id. The helper copies the trimmed balance into `et_account_number` and puts the cursor at the end. It reads the length back from the field rather than from the string, because an input filter on the field could shorten the text, and a stale length would make `setSelection` throw.

The helper first checks the value. A null or empty `remainAmount` returns early, because the extra is optional and a tap should do nothing then. Otherwise it parses the trimmed text with `Double.parseDouble` inside a try block that catches `NumberFormatException`, so text like "--" is ignored. It also rejects anything that is not greater than zero, and infinite values. The comparison is written as `!(value > 0)`, so NaN is caught too. The parse is only a check. The field gets the trimmed balance string as shown, not a reformatted double, so "12.50000000" does not become "12.5". The server still gets exactly what ends up in the field, as before. Only `java.lang` and `TextUtils` are used, so no new imports are needed.

Nothing else about submitting changes. `search` still checks for empty amount and password and posts the same parameters, and the callbacks still clear both inputs. Two comments become false and need mending. The one inside `onClick` says only `btn_confirm` is routed there. The field doc says `remainAmount` is never parsed. Both get reworded to describe the tap-to-fill path.

Examples: with `remainAmount` "  3.2500 ", tapping the balance currently does nothing. Afterwards the amount field reads "3.2500" with the cursor after the last digit. With `remainAmount` "0", or null, a tap leaves the field unchanged both now and afterwards. A test should cover these cases. A positive balance fills the field trimmed. Zero, negative, NaN, non-numeric and null balances leave any text already typed untouched. Tapping confirm still behaves as it does today.

@@ -34,7 +34,9 @@
 public class IToTradeActivity extends BaseAppCompatActivity {
 
     /**
-     * Shown verbatim in tv_amount_remain; it is never parsed or compared with the entered amount.
+     * Shown verbatim in tv_amount_remain and copied into the amount field when that view is tapped;
+     * it is only parsed to check it is a positive number and is never compared with the entered
+     * amount.
      */
     @Autowired
     String remainAmount;
@@ -83,13 +85,17 @@
     }
 
 
-    @OnClick(R.id.btn_confirm)
+    @OnClick({R.id.btn_confirm, R.id.tv_amount_remain})
     public void onClick(View v) {
-        // Only btn_confirm is routed here; any other id falls through the switch and does nothing.
+        // btn_confirm and tv_amount_remain are routed here; any other id falls through the switch
+        // and does nothing.
         switch (v.getId()) {
             case R.id.btn_confirm:
                 //划转
                 search();
+                break;
+            case R.id.tv_amount_remain:
+                fillRemainAmount();
                 break;
         }
     }
@@ -110,6 +116,28 @@
                 .withString("type", "1")
                 .navigation();
         finish();
+    }
+
+    /**
+     * Copies the displayed balance into the amount field so the whole balance can be moved with
+     * one tap. A missing, non-numeric or non-positive balance leaves the field untouched.
+     */
+    private void fillRemainAmount() {
+        if (TextUtils.isEmpty(remainAmount)) {
+            return;
+        }
+        String amount = remainAmount.trim();
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return;
+        }
+        et_account_number.setText(amount);
+        et_account_number.setSelection(et_account_number.getText().length());
     }
 
 
